The waypoint serializer always discovers fields by asking the decoder for the next element index and keeping a bit mask of what arrived, even when the format reports sequential decoding. Such a format promises every element in descriptor order, so for it the index lookups and bookkeeping are wasted work. Formats that support sequential decoding should have lng, lat and name read directly in order, producing the same waypoint as today. All other formats, JSON included, must decode exactly as they do now, with the same missing-field handling and the same unknown-field errors.

Today deserialize opens the structure and then runs a single loop. Each pass calls decodeElementIndex, switches on the result, reads lng, lat or name for indices 0, 1 and 2, and ORs 1, 2 or 4 into seen. Index -1 ends the loop and anything else throws UnknownFieldException. Once the loop ends, the structure is closed and the constructor receives the values together with the mask. No other route exists, whatever the decoder is capable of.

CompositeDecoder has decodeSequentially for exactly this case. A decoder that returns true guarantees the elements arrive in descriptor order, so a serializer may skip decodeElementIndex and call the element reads with indices 0, 1, 2 in turn. This serializer never asks. A format that answers true still has to run the index loop, one decodeElementIndex call per element plus the final -1, and the serializer still tracks bits whose outcome is already known. The missing piece is honouring that capability. It is an optimisation and does not fix any wrong output, so the results have to stay identical.

I considered adding an early-return branch in the middle of the existing deserialize body. That would mean a second endStructure call and a second return inside a method that already mixes setup, the loop and construction. Instead I am splitting deserialize into a short dispatcher and two private static readers. deserialize opens the structure, checks decodeSequentially, calls readInOrder or readByIndex, then closes the structure once and returns the waypoint. Each reader only reads elements and builds the object. Neither one touches beginStructure or endStructure, so the dispatcher is the only place the structure is opened and closed.

readByIndex is the current loop in a new method. Its locals and its switch stay as they are, and only the endStructure call moves out to the caller. Because the method body keeps the same indentation, the loop lines stay as written and nothing changes in how indices are handled. That includes the previous-value handover for a repeated name and the UnknownFieldException for any index above 2. The comment that used to describe the whole tail of deserialize now says that the structure is closed by the caller.

readInOrder reads lng as element 0, lat as element 1 and name as element 2 through decodeNullableSerializableElement. There is no earlier name to build on, so it passes null as the previous value. Since a sequential decoder hands over all three elements, the mask is fully set. I am naming that value ALL_ELEMENTS_SEEN and defining it as (1 << 3) - 1, which is 7. Deriving it from the element count makes it visibly tied to the 3 in the descriptor constructor, so I am extending the static block comment to say that the constant must have one bit per element. Otherwise someone adding a fourth element could update the descriptor and forget the mask. The loop's comment about the final value of seen now points at the same constant.

The mask still goes to the constructor on both paths. I am not moving any default or missing-field logic into the serializer, because the class comment already leaves what an absent field becomes to the AgentDraftWaypoint constructor. On the sequential path nothing is absent, so the constructor sees 7 and takes every value as given.

Take a sequential decoder carrying lng 13.4, lat 52.5 and name "Gate". Today the loop gets indices 0, 1, 2 and then -1, so there are four decodeElementIndex calls and seen ends at 7, giving AgentDraftWaypoint(13.4, 52.5, 7, "Gate"). With the new code decodeElementIndex is never called, the three reads happen in order, and the same constructor call follows with 7. Now take JSON input {"lng":1.0,"lat":2.0}. The JSON decoder reports false for decodeSequentially, so readByIndex runs, seen ends at 3, name stays null, and the constructor receives (1.0, 2.0, 3, null), exactly as today.

The contract needs a closer look where name is optional. serialize writes name only when shouldEncodeElementDefault says so or name is non-null, so an encoder could leave it out. A format whose decoder reports sequential decoding but whose encoder skips defaulted elements would be inconsistent in itself: the reader would ask for element 2 and find the next structure instead. Formats that answer true are probably also the ones that encode every element. I still want to check that against the formats actually used with this DTO before I rely on it. For those formats, mask 7 with a null name is the right result, because null really was written.

Unknown indices behave the same as before on the index path. On the sequential path they cannot come up, since no index is requested. A sequential decoder that has more elements than the descriptor is outside what the contract allows, and it is the format's job to reject that.

Nothing changes on the encoding side. serialize, childSerializers, the descriptor, the serial name string and the element order stay as they are, so the stored and transmitted form of a waypoint is the same byte for byte. The new methods are private, and INSTANCE, getDescriptor and deserialize keep their signatures. Callers that use the serializer directly or through the format see no difference apart from fewer decoder calls.

A test should use a hand-built CompositeDecoder stub that returns true from decodeSequentially, fails the test if decodeElementIndex is ever called, and serves fixed values for indices 0, 1 and 2. It should check that the resulting waypoint carries those values, that endStructure is called exactly once, and that each element read sees the expected index. A second test should push JSON with and without name through the serializer and compare the results with today's, so the index path is pinned to the old behaviour. A third should feed an unexpected index on the loop path and confirm that UnknownFieldException still comes out.

A few things stay deliberately untouched. The loop keeps its local defaults of 0.0 and null before any element arrives, and readInOrder has no defaults at all because every value is read. Putting the dispatch in deserialize rather than in each reader keeps the comments short and keeps beginStructure and endStructure paired within one method.

@@ -3,8 +3,10 @@
  * kotlinx.serialization encoder and decoder API. One shared instance owns a descriptor of three
  * elements: lng, lat and an optional name. serialize and deserialize address each field by its
  * index in that descriptor, so the element order must match across the static block,
- * childSerializers and both methods. Decoding records which indices arrived in a bit mask and
- * passes it to the AgentDraftWaypoint constructor, which decides what a missing field becomes.
+ * childSerializers and both methods. Decoding takes one of two paths: formats that report
+ * sequential decoding get every element read straight in descriptor order, and all others are
+ * read by the index loop, which records which indices arrived in a bit mask. Either path passes
+ * the mask to the AgentDraftWaypoint constructor, which decides what a missing field becomes.
  */
 package app.dto;
 
@@ -27,10 +29,15 @@
 
 	private final static SerialDescriptor descriptor;
 
+	// Mask with the bit of every element set, one bit per descriptor index. The sequential path
+	// passes it because such a decoder hands over all three elements.
+	private final static int ALL_ELEMENTS_SEEN = (1 << 3) - 1;
+
 	static {
 		INSTANCE = new AgentDraftWaypointSerializer();
-		// The count 3 must equal the number of addElement calls below. The boolean on each call
-		// marks the element as optional, and only name is optional.
+		// The count 3 must equal the number of addElement calls below, and ALL_ELEMENTS_SEEN must
+		// have one bit per element. The boolean on each call marks the element as optional, and
+		// only name is optional.
 		var serialDescriptor = new PluginGeneratedSerialDescriptor("com.cyvedex.data.api.dto.AgentDraftWaypointDto", INSTANCE, 3);
 		serialDescriptor.addElement("lng", false);
 		serialDescriptor.addElement("lat", false);
@@ -77,8 +84,31 @@
 	public Object deserialize(Decoder decoder) {
 		SerialDescriptor serialDescriptor = AgentDraftWaypointSerializer.descriptor;
 		CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+		// A decoder that reports sequential decoding promises every element in descriptor order,
+		// so the index loop and its bookkeeping are skipped. Neither reader opens or closes the
+		// structure; that happens only here.
+		AgentDraftWaypoint waypoint;
+		if(compositeDecoder.decodeSequentially()) {
+			waypoint = readInOrder(compositeDecoder, serialDescriptor);
+		} else {
+			waypoint = readByIndex(compositeDecoder, serialDescriptor);
+		}
+		compositeDecoder.endStructure(serialDescriptor);
+		return waypoint;
+	}
+
+	private static AgentDraftWaypoint readInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+		// No indices are asked for: lng, lat and name are read as elements 0, 1 and 2 in turn.
+		// name has no earlier value to build on, so null is passed as the previous value.
+		double lng = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
+		double lat = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
+		String name = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+		return new AgentDraftWaypoint(lng, lat, ALL_ELEMENTS_SEEN, name);
+	}
+
+	private static AgentDraftWaypoint readByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
 		// seen gets one bit per decoded index: lng sets 1, lat sets 2 and name sets 4. An input
-		// with all three fields ends with 7.
+		// with all three fields ends with ALL_ELEMENTS_SEEN, which is 7.
 		int seen = 0;
 		double lng = 0.0;
 		double lat = 0.0;
@@ -115,9 +145,8 @@
 				}
 			}
 		}
-		compositeDecoder.endStructure(serialDescriptor);
-		// The mask travels with the values, so defaults for fields that never arrived are applied
-		// by the constructor, not here.
+		// The structure is closed by deserialize. The mask travels with the values, so defaults
+		// for fields that never arrived are applied by the constructor, not here.
 		return new AgentDraftWaypoint(lng, lat, seen, name);
 	}
 
